When the montage group is empty, tapping its add button while offline still goes ahead, whereas the add icon in the grid shows the network error dialog. Offline users should get that same dialog from the empty view, with nothing logged or opened; online behaviour stays as it is.

The panel has two ways to start a new montage. The grid icon goes through onItemClicked, which rejects fast clicks and then, if NetworkUtils reports no network, shows ConfirmDialog.showNetworkErrorDialog and returns. The button on the empty view has its own listener, which rejects fast clicks, logs montage_icon_imp and posts an ArChildItem to effectLive without ever asking about the network. So a user with no montages yet, who can only use that button, gets no offline notice. Whatever observes effectLive probably opens the montage flow, so the tap leads into something that likely cannot finish.

I want one path for both entries. Copying the network check into the listener would work, but the two bodies already differ and could drift further apart. Calling onItemClicked from the button would mean inventing a position for a row that does not exist. A private openMontage that takes the item avoids both: onItemClicked hands over its data, and the button hands over its own item. The fast-click guard has to live only inside that method, because asking it twice for one tap could make the second call reject a genuine click.

Take an offline tap on the empty view's button. Today the event is logged and effectLive receives new ArChildItem(5,-1); afterwards the dialog appears, no event is logged and effectLive keeps its previous value. With a network, the same tap still logs montage_icon_imp and posts type 5 with -1. I keep that -1 rather than reuse the grid's icon resource, since an observer may depend on it. The item is now built before the guard runs, which only costs a discarded object on a rejected tap.

The class comment says only icon clicks require a network, so it has to change too. ArGroupPagerAdapter obtains this panel from its pool by class, and a private method does not affect that. A test should pin down the button and the icon, each with and without a network, checking the dialog and the value in effectLive, plus a rapid second tap that does nothing.

@@ -2,7 +2,7 @@
  * Panel for the montage group, which can be empty. An empty group swaps the grid for an inflated
  * empty view with an add button; a non-empty one shows a type 5 add icon followed by the
  * materials. Icon clicks and the add button both post an ArChildItem to effectLive after a
- * fast-click guard, and icon clicks also require a network. The panel rebuilds whenever the
+ * fast-click guard and a network check. The panel rebuilds whenever the
  * manager's montage group changes and redraws single rows when an IP pay material update arrives.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.arGroup.arChild;
@@ -56,15 +56,9 @@
     private void showEmptyView() {
         if (binding == null) {
             binding = CreateMontageBindingBase.inflate(LayoutInflater.from(getContext()));
-            binding.addButton.setOnClickListener(v-> {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                AnalyticsAgent2.logEventWithParam("montage_icon_imp","来源","直接点击");
-                // The add button posts a type 5 item with -1 as its icon resource, the same type
-                // as the grid's add icon.
-                arViewModel.getEffectLive().setValue(new ArChildItem(5,-1));
-            });
+            // The add button posts a type 5 item with -1 as its icon resource, the same type
+            // as the grid's add icon.
+            binding.addButton.setOnClickListener(v-> openMontage(new ArChildItem(5,-1)));
             this.addView(binding.getRoot());
         }
         binding.getRoot().setVisibility(VISIBLE);
@@ -83,6 +77,14 @@
 
     @Override
     protected void onItemClicked(int pos, ArChildItem data) {
+        openMontage(data);
+    }
+
+    /**
+     * Logs the click and posts data to effectLive, for both the grid's add icon and the empty
+     * view's add button. Fast clicks are ignored.
+     */
+    private void openMontage(ArChildItem data) {
         if (ClickUtils.isFastClick()) {
             return;
         }
